The four map listing methods in AccessPointListingUtil (measured/simulated × my/other) repeat the same query plumbing almost word for word. Each builds an AND of two specifications, runs it against the composite access point repository and copies the result into a list. The measured variants also repeat an unchecked raw cast of the measured-radios specification. A change to how these queries run would have to be made four times, and the raw cast is easy to get wrong. The four methods should share one way of running the query while keeping their names, arguments and results exactly as they are.

Today each of the four public listing methods holds the same two statements. It builds a new AndSpecification<CompositeAccessPoint> from an "on map" specification and a radio-kind specification. It then returns CollectionUtils.listFrom of domain.getCompositeAccessPointRepository().findAll on that conjunction. Only the two operands differ. The first is AccessPointSpecificationFactory.myAccessPointsOnMap or otherAccessPointsOnMap. The second is either a new CompositeAccessPointWithMeasuredRadiosSpecification or a new CompositeAccessPointWithSimulatedRadiosSpecification. The comment "Both specifications must match" sits on only one of the four, although it holds for all of them.

The measured variants have a second copy problem. They pass the measured specification through a raw (Specification) cast inside the constructor call. That specification comes from the project reader package, and its declared type parameter probably does not line up with CompositeAccessPoint, which is why the cast is there. The simulated one needs no cast. So two of the four call sites carry an unchecked conversion inline, and nothing records why.

My plan is a private static helper that takes the placement specification, the radio specification and the domain. It ANDs the two in the same order, runs findAll and copies the result with CollectionUtils.listFrom. Each public method then becomes a single return that names its two operands. I also want a second small private helper that supplies the measured-radios specification already typed as Specification<CompositeAccessPoint>. The raw cast then lives in one place, under @SuppressWarnings( "unchecked" ), and is cast through the raw type so it compiles whatever the reader class declares. The simulated specification already fits the parameter type, so the methods can construct it inline.

I considered collapsing the four public methods into one that takes flags for "my/other" and "measured/simulated". The report element calls the four methods by name, and they read clearly at the call site. Keeping them as thin one-line wrappers is the smaller and safer step. I also considered routing these queries through the same repository call that listAccessPoints uses, listAll with a specification. That method uses a different repository entry point from findAll plus listFrom. Whether the two behave identically, for example in ordering or in the list type returned, still has to be checked, so I leave listAccessPoints and create80211nRadioSpecification untouched.

Behaviour must not move at all. The helper keeps the placement specification as the first operand of the AND and the radio specification as the second, exactly as the four methods have them now. If AndSpecification short-circuits, the same check still runs first. Each call still constructs a fresh radio specification, because the helpers create new instances rather than caching them. This also keeps me clear of any state those objects might carry. The return type stays List<CompositeAccessPoint>, produced by the same CollectionUtils.listFrom call.

Here is an example. Take listMeasuredMyAccessPointsOn with a map M and domain D. Today it evaluates findAll on And(myAccessPointsOnMap(M, D), raw-cast measured spec) and returns listFrom of that. After the refactor the method calls the helper with myAccessPointsOnMap(M, D) and the measured spec from the typing helper. The helper builds the same And in the same order and returns listFrom of the same findAll. If D holds three access points on M that are "mine" and two of them have measured radios, both versions return the same two. Likewise, listSimulatedOtherAccessPointsOn(M, D) builds And(otherAccessPointsOnMap(M, D), new simulated spec) before and after.

The class comment says each listing method "ANDs the two, and copies the repository result into a list". After the change the methods delegate that work, so I reword it to say they hand the pair to one shared query that does the AND and the copy. The one inline comment about both specifications having to match moves into the shared helper, where it now covers all four cases. Nothing else in the file refers to these internals.

Edge cases stay where they were. A null map or domain reaches the factory methods and the repository exactly as before, because the helper adds no checks of its own. If findAll returns an empty iterable, listFrom is handed that same empty result. The helpers are private, so no caller sees new names, and the report element's four calls compile unchanged.

A test should pin down that all four public methods return the same elements as before on a domain that mixes "my" and "other" access points, some measured and some simulated, and some on a different map. It should check that each method picks only its quadrant. A targeted check of the measured variants would confirm that the typed measured specification still filters as the raw-cast one did.

@@ -1,8 +1,9 @@
 /*
  * Static queries that select composite access points from the domain's repository by combining
  * specifications. Each of the four listing methods pairs the "my" or "other" access points on a
- * map with a measured-radio or simulated-radio filter, ANDs the two, and copies the repository
- * result into a list. listAccessPoints instead filters at radio level: it keeps an access point
+ * map with a measured-radio or simulated-radio filter and hands the pair to one shared query that
+ * ANDs the two and copies the repository result into a list. listAccessPoints instead filters at
+ * radio level: it keeps an access point
  * that has at least one radio on band WlanBand.N which also matches the caller's radio
  * specification.
  */
@@ -26,24 +27,19 @@
 public class AccessPointListingUtil {
     
     public static List<CompositeAccessPoint> listMeasuredOtherAccessPointsOn( Map map, SiteSurveyDomain domain ) {
-        // Both specifications must match for an access point to be listed.
-        Specification<CompositeAccessPoint> otherAndMapAndMeasured = new AndSpecification<CompositeAccessPoint>( AccessPointSpecificationFactory.otherAccessPointsOnMap( map, domain ), (Specification) new CompositeAccessPointWithMeasuredRadiosSpecification() );
-        return CollectionUtils.listFrom( domain.getCompositeAccessPointRepository().findAll( otherAndMapAndMeasured ) );
+        return listMatchingBoth( AccessPointSpecificationFactory.otherAccessPointsOnMap( map, domain ), measuredRadios(), domain );
     }
 
     public static List<CompositeAccessPoint> listSimulatedOtherAccessPointsOn( Map map, SiteSurveyDomain domain ) {
-        Specification<CompositeAccessPoint> otherAndMapAndSimulated = new AndSpecification<CompositeAccessPoint>( AccessPointSpecificationFactory.otherAccessPointsOnMap( map, domain ), new CompositeAccessPointWithSimulatedRadiosSpecification() );
-        return CollectionUtils.listFrom( domain.getCompositeAccessPointRepository().findAll( otherAndMapAndSimulated ) );
+        return listMatchingBoth( AccessPointSpecificationFactory.otherAccessPointsOnMap( map, domain ), new CompositeAccessPointWithSimulatedRadiosSpecification(), domain );
     }
 
     public static List<CompositeAccessPoint> listMeasuredMyAccessPointsOn( Map map, SiteSurveyDomain domain ) {
-        Specification<CompositeAccessPoint> myAndMapAndMeasured = new AndSpecification<CompositeAccessPoint>( AccessPointSpecificationFactory.myAccessPointsOnMap( map, domain ), (Specification) new CompositeAccessPointWithMeasuredRadiosSpecification() );
-        return CollectionUtils.listFrom( domain.getCompositeAccessPointRepository().findAll( myAndMapAndMeasured ) );
+        return listMatchingBoth( AccessPointSpecificationFactory.myAccessPointsOnMap( map, domain ), measuredRadios(), domain );
     }
 
     public static List<CompositeAccessPoint> listSimulatedMyAccessPointsOn( Map map, SiteSurveyDomain domain ) {
-        Specification<CompositeAccessPoint> myAndMapAndSimulated = new AndSpecification<CompositeAccessPoint>( AccessPointSpecificationFactory.myAccessPointsOnMap( map, domain ), new CompositeAccessPointWithSimulatedRadiosSpecification() );
-        return CollectionUtils.listFrom( domain.getCompositeAccessPointRepository().findAll( myAndMapAndSimulated ) );
+        return listMatchingBoth( AccessPointSpecificationFactory.myAccessPointsOnMap( map, domain ), new CompositeAccessPointWithSimulatedRadiosSpecification(), domain );
     }
 
     /**
@@ -78,5 +74,17 @@
             }
         };
     }
+
+    private static List<CompositeAccessPoint> listMatchingBoth( Specification<CompositeAccessPoint> placement, Specification<CompositeAccessPoint> radios, SiteSurveyDomain domain ) {
+        // Both specifications must match for an access point to be listed.
+        Specification<CompositeAccessPoint> both = new AndSpecification<CompositeAccessPoint>( placement, radios );
+        return CollectionUtils.listFrom( domain.getCompositeAccessPointRepository().findAll( both ) );
+    }
+
+    @SuppressWarnings( "unchecked" )
+    private static Specification<CompositeAccessPoint> measuredRadios() {
+        // The measured-radio specification is not typed on CompositeAccessPoint, hence the raw cast.
+        return (Specification<CompositeAccessPoint>) (Specification) new CompositeAccessPointWithMeasuredRadiosSpecification();
+    }
     
 }
